When a page of tests fails to load on the chapter's test list, the screen says nothing. A failed first load looks just like a chapter with no tests, and a failure further down looks like the end of the list. Users should be told that tests could not be loaded, with wording that separates an empty list from a partly filled one. They should be able to try again from there or dismiss the message. One failure should be announced once, and the message should not outlive the screen.

The list screen takes each PagingData from the view model and hands it to the adapter through submitData. That is the only thing it does with the paging flow. Paging does not report a failed page by throwing into that collector. It turns the failure into an error load state on the adapter and leaves the items as they were. Nothing in onViewCreated looks at those states, so the failure goes unseen.

The effect is misleading because the screen already has a legitimate empty state: without a chapterId nothing is collected and the list stays empty. A failed first load ends up looking the same. A failed later page is subtler, since the list simply stops. Paging also keeps a failed load in its error state until somebody asks for a retry, so scrolling up and down again does not help the user.

Two concrete cases show it. Suppose the first load fails: today the recycler has 0 items and the user sees a title over a blank area. With the change, the same failure opens a dialog reading "The tests could not be loaded." with Retry and Close. Now suppose 20 tests are loaded and the next page fails: today the list ends at 20 without comment. With the change the dialog reads "Some tests could not be loaded." and the 20 tests stay behind it.

The source for this has to be the adapter's load state. A catch around the existing collect would compile, but it would only see exceptions from the flow of PagingData itself, not failures of individual pages. So I collect loadStateFlow, reduce each combined state to its first error among refresh, append and prepend, and react to that. It needs its own coroutine, because the existing collect keeps running and anything placed after it in the same launch would not get its turn.

Showing every emission directly would be wrong. The combined state is emitted again whenever any direction changes, so an append error could reappear because prepend moved, bringing back a message the user has just closed. Applying distinctUntilChanged to the reduced error settles that: the same error in a row counts as one failure. When the user retries, the state goes through loading, which reduces to null, and a second failure is then a new value and is announced again. That is what I want, since the user has just asked and deserves an answer.

For the presentation I choose a plain platform AlertDialog. An inline retry row at the end of the list is the obvious alternative and would stay on screen, but it needs a second adapter with its own view holder, and a layout that this screen would have to gain. The title view is another candidate, yet it carries the chapter name, and overwriting it would lose that. The dialog's cost is that after Close there is no retry control left on the screen; leaving and reopening it starts a new collection. I accept that for a small addition.

The wording depends on the adapter's itemCount and not on which direction failed. What matters to the user is whether there is anything to look at, and "Some tests" stays true for any failure that leaves items in place. I leave the exception's own message out, because it is probably technical text. The strings sit in the code, as the "Test Series" toolbar title already does.

Lifetime needs care. A dialog is a separate window attached to the activity, so it has to go when the view goes, otherwise it leaks or offers a retry against an adapter that is no longer displayed. Both coroutines run in the view's lifecycle scope and end with it, and onDestroyView dismisses whatever dialog is open and drops the reference, next to the binding. Dismissing one that the user has already closed is harmless, so no extra check is needed there.

The success path stays as it is: submitData is called with the same arguments, and a load without errors reduces to null, which shows nothing. The load state is only watched when a chapterId exists, since otherwise there is no load that could fail. The comment about the coroutine being cancelled with the view now has to speak of two, and the header should mention the failure dialog.

A test should drive the fragment with a paging source that fails on demand. It should pin down that a failing first page gives the "The tests" wording, that a failing later page gives the "Some tests" wording with the earlier items still present, and that Retry followed by success closes the message and fills the list. It should also check that a closed message does not come back for the same failure, and that destroying the view with the dialog open leaves no window behind.

@@ -4,16 +4,20 @@
  * paging flow into the adapter. Collection starts only when a chapterId argument exists and runs
  * in the view's lifecycle scope. Choosing a test opens the test screen with its id, and choosing
  * an item opens the report screen with a result id. Each id is passed under a Bundle key matching
- * the destination's argument name.
+ * the destination's argument name. When a page of tests cannot be loaded, a dialog says so and
+ * offers a retry; it follows the adapter's load state and is closed together with the view.
  */
 package com.app.rendalix.ui.test.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.app.rendalix.MainActivity
 import com.app.rendalix.R
 import com.app.rendalix.ui.test.models.ActiveTest
@@ -22,6 +26,8 @@
 import app.test.adapter.ActiveTestAdapter
 import app.test.ui.listeners.TestListFragmentArgs
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -36,8 +42,16 @@
     var binding: ListWithTitleBinding? = null
     lateinit var adapter: ActiveTestAdapter
 
+    /**
+     * The last dialog shown for a failed load, kept so it can be closed with the view.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a window of its own and would otherwise outlive the list it belongs to.
+        failureDialog?.dismiss()
+        failureDialog = null
         // Drops the binding so the destroyed view hierarchy is not held while the fragment waits
         // on the back stack.
         binding = null
@@ -67,9 +81,17 @@
         args.chapterName?.let { name ->
             binding!!.title.text = name
         }
-        // Without a chapterId nothing is collected and the list stays empty; the coroutine is
+        // Without a chapterId nothing is collected and the list stays empty; both coroutines are
         // cancelled with the view, so a recreated view starts a new collection.
         args.chapterId?.let { id ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Load states repeat while an error stands; only a change of the error counts,
+                // so a dialog the user has closed does not come back for the same failure.
+                adapter.loadStateFlow
+                    .map { states -> findFailedLoad(states) }
+                    .distinctUntilChanged()
+                    .collect { failure -> showLoadFailure(failure) }
+            }
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.initPagerActiveTest(id)
                     .collect {
@@ -81,6 +103,34 @@
         }
     }
 
+    /**
+     * Returns the first failed load in the given states, or null when none has failed.
+     */
+    private fun findFailedLoad(states: CombinedLoadStates): LoadState.Error? =
+        listOf(states.refresh, states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()
+
+    /**
+     * Replaces any open failure dialog with one for the given failure; null only closes it.
+     */
+    private fun showLoadFailure(failure: LoadState.Error?) {
+        failureDialog?.dismiss()
+        failureDialog = null
+        if (failure == null) return
+
+        val message = if (adapter.itemCount == 0) {
+            "The tests could not be loaded."
+        } else {
+            "Some tests could not be loaded."
+        }
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> adapter.retry() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     override fun onTestSelected(test: ActiveTest) {
         findNavController()
             .navigate(
